Portal links for a contact can only be built by calling one of four fixed methods, one per code variant (plain or hex, Vigenere or Vigenere2). There is no way to pick the variant from a value, for example from a setting. The parameter names "codev1", "codev1h", "codev2" and "codev2h" are hard-coded in separate places. Every caller also has to join the parameter onto the portal URL by hand, choosing between '?' and '&' and keeping any '#' fragment at the end. I want the variant to be selectable as a value, and the class itself should produce the raw code, the query parameter and the completed URL. The existing results must stay exactly as they are.

Today the Vigenere section of the class exposes four parallel query-parameter getters. `getPortalQueryParameterV1` returns "codev1=" plus the raw code. `getPortalQueryParameterV1Hex` returns "codev1h=" plus the ISO-8859-1 hex form. `getPortalQueryParameterV2` returns "codev2=" plus the URL-encoded Vigenere2 code. `getPortalQueryParameterV2Hex` returns "codev2h=" plus the hex of the Vigenere2 code. Each parameter name is a literal inside its own method.

A caller that builds a portal link has to decide at compile time which of the four methods to call. Nothing in the class models "which variant" as a value. So a variant chosen in configuration or stored elsewhere turns into a switch or an if-chain in every caller. That switch has to be written again each time, and it has to know that V1 does not throw EncoderException while the other three do.

The second gap is assembling the URL. The getters return only "name=value". Appending that to a portal address means checking whether a query string already exists, whether the URL already ends in '?' or '&', and whether a '#' fragment has to stay last. Every caller has to repeat this in its own way, and the logic belongs next to the code generation that the class already owns.

A smaller awkwardness sits in the two hex getters. They repeat the same two lines: a `Charset.forName("ISO-8859-1")` followed by `StringHelper.bytesToHexString(code.getBytes(cs))`. A third consumer of the hex form, the selectable variant, should not add a third copy.

My plan is to model the variant as a public static nested enum, `PortalCodeVersion`, with the constants V1, V1_HEX, V2 and V2_HEX. Each constant carries the parameter name the portal expects. An enum fits better than string keys or int constants, because callers get a closed set they can store, and the parameter names move into exactly one place. I also give it a `forParameterName` lookup that returns null for unknown names. That lets code which reads a parameter name back, for instance from an incoming request or a setting, map it to a version without its own table.

On top of the enum I add three instance methods. `getPortalCode(version)` returns the raw value for a variant by delegating to the existing getters through a switch: V1 to `getVigenereCode`, V1_HEX to `getVigenereCodeHex`, V2 to `getVigenere2CodeUrlSafe`, V2_HEX to `getVigenere2CodeHex`. `getPortalQueryParameter(version)` returns the parameter name, '=', and that code. `appendPortalQueryParameter(url, version)` places the parameter into a given URL. A null version or a null URL is a programming error, so both raise IllegalArgumentException with a plain message. The switch also gets a default branch that throws, so a constant added later without a case fails loudly instead of returning null.

I considered a different design: keep four separate methods and add a matching "append" method for each. That doubles the surface and still leaves callers without a value to switch on. Making the enum the single source of truth and delegating is the smaller and clearer shape.

The four existing getters must keep their exact results, because portal pages and mails probably already rely on them. V1Hex, V2 and V2Hex can simply delegate to `getPortalQueryParameter` with their constant, since they already declare EncoderException. V1 does not declare it, and changing its signature would break callers. So V1 stays a direct concatenation and only swaps the literal "codev1" for `PortalCodeVersion.V1.getParameterName()`. Its behaviour without an id also stays: string concatenation of a null code still yields "codev1=null", as the comment above it says. The generic `getPortalQueryParameter(V1)` behaves the same way, because it concatenates the possibly null code too.

For the hex duplication I add a private static helper, `toIsoHex`, that both hex getters call. The helper calls `code.getBytes` directly. A null code (a VO without id) therefore still fails with a NullPointerException, just as today, and the comments about that precondition in both getters remain true. I deliberately do not turn this into a null result, because that would silently change what existing callers get.

The append logic works like this. It splits off a fragment at the first '#' and decides the separator on the part before it. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. The fragment, if there was one, is appended again after the parameter. I use a StringBuilder and only append the fragment when a '#' was found. A URL that already contains the same parameter is not deduplicated. Replacing an existing value would mean parsing and rewriting the query, which goes beyond what the portal link needs, so the caller is expected to pass a base URL without a code.

Take a VO whose `getVigenereCode` yields "X7q" and the version V1. Today `getPortalQueryParameterV1` returns "codev1=X7q", and after the change it returns exactly the same. With the new method, `appendPortalQueryParameter("/portal/login", V1)` returns "/portal/login?codev1=X7q". `appendPortalQueryParameter("/portal/login?lang=de#top", V1)` returns "/portal/login?lang=de&codev1=X7q#top". "/portal/login?" becomes "/portal/login?codev1=X7q" without a doubled separator.

For a VO without an id, `getPortalQueryParameter(V1)` returns "codev1=null", which matches the legacy V1 getter. `getPortalQueryParameter(V1_HEX)` throws the same NullPointerException that `getPortalQueryParameterV1Hex` throws today. The append method passes that exception through unchanged, because it builds the parameter before touching the URL.

The subclasses only override salutation, name and address getters and extend `copyTransientValuesInto` and `clone`. None of them touches the Vigenere section, so they need no change. The nested enum is static, so it does not depend on the type parameter. Callers refer to it as `AbstractPersonCVO.PortalCodeVersion` or through a subclass name. No new import is needed: the switch is a plain language feature, and StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down several things. Each legacy getter must return the same string as the generic method with its constant, including the "codev1=null" case. `forParameterName` must map all four names and return null for unknown or null input. `getPortalCode` and `getPortalQueryParameter` must reject a null version. The append method needs cases for a URL without a query, with an existing query, ending in '?' or '&', and with a fragment. One V2 case should check that the URL-encoded value is appended as is and not encoded a second time.

@@ -33,6 +33,49 @@
 	 * the actual address label generator, can be set
 	 */
 	protected IAddressLabelGenerator addressLabelGenerator;
+	
+	
+	/**
+	 * The variants of the portal access code a person can be addressed with. Each variant knows the
+	 * name of the query parameter the portal expects for it.
+	 */
+	public static enum PortalCodeVersion {
+		/** plain Vigenere code, not URL encoded */
+		V1("codev1"),
+		/** hexadecimal form of the Vigenere code */
+		V1_HEX("codev1h"),
+		/** URL encoded Vigenere2 code */
+		V2("codev2"),
+		/** hexadecimal form of the Vigenere2 code */
+		V2_HEX("codev2h");
+
+		private final String parameterName;
+
+		private PortalCodeVersion(String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		/**
+		 * @return the name of the query parameter, e.g. "codev2h"
+		 */
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		/**
+		 * Finds the version whose parameter name equals the given name.
+		 * @param parameterName e.g. "codev1h", can be null
+		 * @return the matching version or null if there is none
+		 */
+		public static PortalCodeVersion forParameterName(String parameterName) {
+			for (PortalCodeVersion version : values()) {
+				if (version.parameterName.equals(parameterName)) {
+					return version;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -172,10 +215,7 @@
 		
 		// ISO-8859-1 gives exactly one byte per character, so the hex result has two hex digits
 		// per character of the code, e.g. a 6-character code becomes 12 hex digits.
-		Charset cs = Charset.forName("ISO-8859-1");
-		String hexString = StringHelper.bytesToHexString(code.getBytes(cs));
-		
-		return hexString;
+		return toIsoHex(code);
 	}
 
 	/**
@@ -210,17 +250,24 @@
 		// null.
 		String code = getVigenere2Code();
 
+		return toIsoHex(code);
+	}
+
+	/**
+	 * Converts a code into the hexadecimal string of its ISO-8859-1 bytes.
+	 * @param code must not be null, a null code fails with a NullPointerException
+	 * @return Hexadecimal String of the code
+	 */
+	private static String toIsoHex(String code) {
 		Charset cs = Charset.forName("ISO-8859-1");
-		String hexString = StringHelper.bytesToHexString(code.getBytes(cs));
-
-		return hexString;
+		return StringHelper.bytesToHexString(code.getBytes(cs));
 	}
 
 
 	public String getPortalQueryParameterV1() {
 		// Unlike codev2, this value is not URL-encoded. With no id, string concatenation yields
 		// the text "codev1=null".
-		return "codev1=" + getVigenereCode();
+		return PortalCodeVersion.V1.getParameterName() + "=" + getVigenereCode();
 	}
 	
 	/**
@@ -230,7 +277,7 @@
 	 * @throws EncoderException
 	 */
 	public String getPortalQueryParameterV1Hex() throws EncoderException {
-		return "codev1h=" + getVigenereCodeHex();
+		return getPortalQueryParameter(PortalCodeVersion.V1_HEX);
 	}
 
 	/**
@@ -239,7 +286,7 @@
 	 * @throws EncoderException
 	 */
 	public String getPortalQueryParameterV2() throws EncoderException {
-		return "codev2=" + getVigenere2CodeUrlSafe();
+		return getPortalQueryParameter(PortalCodeVersion.V2);
 	}
 	
 	/**
@@ -249,7 +296,73 @@
 	 * @throws EncoderException
 	 */
 	public String getPortalQueryParameterV2Hex() throws EncoderException {
-		return "codev2h=" + getVigenere2CodeHex();
+		return getPortalQueryParameter(PortalCodeVersion.V2_HEX);
+	}
+
+	/**
+	 * Permit getting the portal code in the given variant
+	 * @param version the variant of the code, must not be null
+	 * @return the same value as the matching getter, e.g. getVigenere2CodeHex() for V2_HEX
+	 * @throws EncoderException
+	 */
+	public String getPortalCode(PortalCodeVersion version) throws EncoderException {
+		if (version == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		switch (version) {
+		case V1:
+			return getVigenereCode();
+		case V1_HEX:
+			return getVigenereCodeHex();
+		case V2:
+			return getVigenere2CodeUrlSafe();
+		case V2_HEX:
+			return getVigenere2CodeHex();
+		default:
+			throw new IllegalArgumentException("unknown portal code version: " + version);
+		}
+	}
+
+	/**
+	 * Permit getting the Portal URL query parameter for the given variant
+	 * @param version the variant of the code, must not be null
+	 * @return String of version.getParameterName() + "=" + getPortalCode(version)
+	 * @see #getPortalCode(PortalCodeVersion)
+	 * @throws EncoderException
+	 */
+	public String getPortalQueryParameter(PortalCodeVersion version) throws EncoderException {
+		String code = getPortalCode(version);
+		return version.getParameterName() + "=" + code;
+	}
+
+	/**
+	 * Appends the Portal URL query parameter of the given variant to a URL. The parameter is joined
+	 * with '?' or '&' as needed and placed before a '#' fragment if the URL has one.
+	 * @param url the portal URL, must not be null and should not carry a code already
+	 * @param version the variant of the code, must not be null
+	 * @return the URL including the query parameter
+	 * @throws EncoderException
+	 */
+	public String appendPortalQueryParameter(String url, PortalCodeVersion version) throws EncoderException {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		String parameter = getPortalQueryParameter(version);
+
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(parameter);
+		if (hashIndex >= 0) {
+			sb.append(url.substring(hashIndex));
+		}
+		return sb.toString();
 	}
 
 	// END OF VIGENERE II CODE URL SAVE
